Some of the Live Odds lifecycle tests leave a screen running and check less than their names promise. The home-screen test never closes NewHome, so its listeners stay attached to the shared database after the test, even though the teardown promises that nothing outlives a test. That test also never shows the live line updating before a Live Odds screen opens. The closed-screen test only watches one plain-copy key. The cleared-root test ignores the rates. The runs and balls test skips the exact-boundary and intermediate values. A listener that survives, or a miscounted value, could slip through.

The class builds one MainActivity before each test and pauses it afterwards. The comment in `stopTheTimer` says this stops the 4 s scrape, "so no timer outlives the test". That promise covers only `controller`. The home live-line test builds a NewHome with `Robolectric.buildActivity(NewHome.class).setup().get()` and keeps only the activity, so nothing ever pauses, stops or destroys it. Whatever listeners NewHome attaches to the `aline` node probably stay registered after the test ends. The database is the default shared instance, so a later test's writes can reach a screen nobody is looking at anymore. This is the concrete bug: the teardown's promise is false for one test.

I want a single place that closes every extra screen a test leaves running. A list of controllers on the test instance works for this. The `@After` method walks the list with `pause().stop().destroy()` and then clears it. That means importing `ArrayList` and `List` from java.util. The element type is `ActivityController<?>` because the extra screen is a NewHome, not a MainActivity. I considered storing a single home controller field instead, but a list costs the same and covers the next test that opens a second screen. The destroyed `closed` controller in the closed-screen test already goes through `pause().stop().destroy()` inside the test, so it is not added. Destroying it twice would be wrong. The teardown comment grows a sentence about the extra screens, so it stays true.

The home test itself proves less than its name says. "Follows the match again once Live Odds is closed" implies the line followed the match before Live Odds opened. Today it writes wicket "5" only after a MainActivity has been created and destroyed, then expects ": 96/5". That shows one update arriving, but not that the line was live first. It also never separates "NewHome never stopped hearing" from "NewHome only ever delivers the latest value once". I plan two writes. Wicket "5" goes in before the test opens and destroys its own MainActivity, expecting ": 96/5". After the open and destroy, wicket "6" goes in, expecting ": 96/6". The "96" part stays as the existing assertion has it; I only move the wicket digit. The old comment about MainActivity not stopping NewHome moves down to sit above the open and destroy it describes.

The closed-screen test checks only `session_box1`. Setting `session1New` to 130 must give 130 on the resumed screen and leave 118 on the destroyed one. That key is probably a plain copy into a box, the easiest case for a listener to get right. The worked-out values come from other keys, and a stale listener that only recomputed would still pass today. So I add two more writes after the existing one.

For the first write, `runs` goes to 100. With session 121 the live screen must show 121 − 100 = 21 in `sessionminusruns1`, and the closed screen must keep its 25. For the second, `over1New` goes to 16. The live screen must then show 16 in `session_edit_over` and 96 − 75 = 21 balls left. The closed screen keeps "15 15". The 75 balls and 121 session come from the starting state the runs test's own doc comment spells out. The joined text follows the pattern of the existing assertion: `text` with several ids joins them with single spaces. The existing "130 118" check stays exactly as it is.

The runs and balls test has two gaps. It checks "runs past the session", but never the exact boundary where runs equal the session. Writing `runs` as 121 first should give "0 15", since 121 − 121 is 0 whichever way the screen clamps. The existing 130 check then follows unchanged.

The second gap is near the end. It sets `balls` to 90 and immediately sets `session2New` to 0, then expects "0 0". With over 16 and 90 balls, balls left should be 96 − 90 = 6. Because that value is never asserted, the final "0 0" cannot show that a session of 0 is what zeroes the balls. It would also pass if balls left had been stuck at 0 since the 96-ball step. I add an assertion of "10 6" between the two writes. The final "0 0" then means something.

While in that test, the `session2New` write of 140 is only checked through the derived runs-left value, "10 15". The box that shows the session is never looked at, so the screen could compute with 140 while still displaying 121. The existing assertion widens to include `session_box2`, expecting "140 10 15". The doc comment above the method lists each step with its numbers. I rewrite it to add the 121-against-121 boundary, the session box, and the 90-ball step, so it keeps matching the assertions.

The cleared-root test writes null to the root and checks only the session fields, "15 121 25 15". The class header says clearing the root changes nothing, but `session_box1`, the favourite and the two market rates are never checked. Those rates are exactly the values the first test waits for, so they may not have arrived after setup. If so, an empty rate would trivially pass as "kept".

So the test first waits for `market_rate1` to be non-empty, using the same `waitFor` the rates test uses. That helper probably throws a checked exception, which is why that test declares `throws Exception`; this method gains the same clause. Only then does it clear the root. After clearing, it asserts "Pakistan 62 65" across `tvFav`, `market_rate1` and `market_rate2`. The session assertion becomes "15 118 121 25 15", adding `session_box1` in the same order the first test uses. That is a strict superset of today's check, so nothing is loosened.

I looked at other ways to guard the home screen, such as pausing it inside the test body. But an assertion failure halfway through would skip that cleanup, and the `@After` route runs regardless. Nothing here changes what the production code does. No test name changes, and the `set` helper is reused as it is. Every old expected value is either kept or replaced by one that contains it.

One more comment needs mending. The class header's sentence about NewHome describes the old single write. I reword it to say the live line follows the wicket node before and after a MainActivity opens and closes. I also add that any extra screen a test opens is closed after it.

@@ -3,7 +3,8 @@
  * call writes and then idles. A fresh screen is opened before each test and paused after it. The
  * checks cover the first values and the scraped score, and how runs and balls left follow the
  * session keys. They also check that a destroyed screen keeps its old values, that NewHome's live
- * line keeps updating after a MainActivity closes, and that clearing the root changes nothing.
+ * line follows the wicket node both before and after a MainActivity opens and closes, and that
+ * clearing the root changes nothing. Any other screen a test leaves open is closed after it.
  */
 package com.zallaza.cricket.Activity;
 
@@ -20,12 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** MainActivity, "Live Odds": the default app's root keys and the score page at `url`, scraped every 4 s. */
 public class LiveOddsTest extends AppTestBase {
     private ActivityController<MainActivity> controller;
     private MainActivity odds;
+    /** Other screens a test opens and leaves running; each is closed after the test. */
+    private final List<ActivityController<?>> others = new ArrayList<>();
 
     @Before
     public void open() {
@@ -36,8 +42,14 @@
 
     @After
     public void stopTheTimer() {
-        // The pause ends each test with the 4 s scrape stopped, so no timer outlives the test.
+        // The pause ends each test with the 4 s scrape stopped, so no timer outlives the test. Any
+        // other screen a test opened and left running is closed too, so its listeners cannot hear
+        // the next test's writes.
         controller.pause();
+        for (ActivityController<?> other : others) {
+            other.pause().stop().destroy();
+        }
+        others.clear();
     }
 
 
@@ -69,16 +81,20 @@
 
     /**
      * At the start, session 121 with 96 runs and over 15 with 75 balls leave 25 runs and 90 - 75 =
-     * 15 balls. Runs past the session, 130 against 121, show 0, not a negative; session 140 gives
-     * 10; 80 balls leave 10; over 16 gives 96 - 80 = 16; 96 balls leave 0; and a session of 0
-     * shows 0 for both.
+     * 15 balls. Runs that just reach the session, 121 against 121, leave 0; runs past it, 130
+     * against 121, show 0, not a negative; session 140 shows in its box and gives 10; 80 balls
+     * leave 10; over 16 gives 96 - 80 = 16; 96 balls leave 0 and 90 leave 6; and a session of 0
+     * then shows 0 for both.
      */
     @Test
     public void runsAndBallsLeftFollowTheSessionRunsAndOvers() {
+        set("runs", 121);
+        assertEquals("0 15", text(odds, R.id.sessionminusruns1, R.id.runminusoverintosix1));
         set("runs", 130);
         assertEquals("0 15", text(odds, R.id.sessionminusruns1, R.id.runminusoverintosix1));
         set("session2New", 140);
-        assertEquals("10 15", text(odds, R.id.sessionminusruns1, R.id.runminusoverintosix1));
+        assertEquals("140 10 15", text(odds, R.id.session_box2, R.id.sessionminusruns1,
+                R.id.runminusoverintosix1));
         set("balls", 80);
         assertEquals("10 10", text(odds, R.id.sessionminusruns1, R.id.runminusoverintosix1));
         set("over1New", 16);
@@ -86,6 +102,7 @@
         set("balls", 96);
         assertEquals("10 0", text(odds, R.id.sessionminusruns1, R.id.runminusoverintosix1));
         set("balls", 90);
+        assertEquals("10 6", text(odds, R.id.sessionminusruns1, R.id.runminusoverintosix1));
         set("session2New", 0);
         assertEquals("0 0", text(odds, R.id.sessionminusruns1, R.id.runminusoverintosix1));
     }
@@ -100,23 +117,40 @@
         controller.pause().resume(); // back to the first screen, online again
         set("session1New", 130);
         assertEquals("130 118", text(odds, R.id.session_box1) + " " + text(closed.get(), R.id.session_box1));
+        // Worked-out values must not move on the closed screen either: 121 - 100 = 21 runs left on
+        // the live screen against the old 25, and over 16 leaves 96 - 75 = 21 balls against 15.
+        set("runs", 100);
+        assertEquals("21 25", text(odds, R.id.sessionminusruns1) + " " + text(closed.get(), R.id.sessionminusruns1));
+        set("over1New", 16);
+        assertEquals("16 21 15 15", text(odds, R.id.session_edit_over, R.id.runminusoverintosix1) + " "
+                + text(closed.get(), R.id.session_edit_over, R.id.runminusoverintosix1));
     }
 
     @Test
     public void theHomeLiveLineFollowsTheMatchAgainOnceLiveOddsIsClosed() {
-        Activity home = Robolectric.buildActivity(NewHome.class).setup().get();
-        // Opening and destroying MainActivity must not stop NewHome from hearing the wicket node.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        ActivityController<NewHome> homeScreen = Robolectric.buildActivity(NewHome.class).setup();
+        others.add(homeScreen);
+        Activity home = homeScreen.get();
+        // The line follows the wicket node before any MainActivity is opened.
         aline("wicket").setValue("5");
         idle();
         assertEquals(": 96/5", text(home, R.id.score));
+        // Opening and destroying MainActivity must not stop NewHome from hearing the wicket node.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        aline("wicket").setValue("6");
+        idle();
+        assertEquals(": 96/6", text(home, R.id.score));
     }
 
     @Test
-    public void missingKeysLeaveTheSessionAsItWas() {
+    public void missingKeysLeaveTheSessionAsItWas() throws Exception {
+        // The rates may arrive after setup, so the test waits for them before it clears the root;
+        // otherwise an empty rate would pass as kept.
+        waitFor(() -> text(odds, R.id.market_rate1).length() > 0);
         FirebaseDatabase.getInstance().getReference().setValue(null);
         idle();
-        assertEquals("15 121 25 15", text(odds, R.id.session_edit_over, R.id.session_box2, R.id.sessionminusruns1,
-                R.id.runminusoverintosix1));
+        assertEquals("Pakistan 62 65", text(odds, R.id.tvFav, R.id.market_rate1, R.id.market_rate2));
+        assertEquals("15 118 121 25 15", text(odds, R.id.session_edit_over, R.id.session_box1, R.id.session_box2,
+                R.id.sessionminusruns1, R.id.runminusoverintosix1));
     }
 }
